When the AI watch face test fails on a tap or on a check of the chosen model or style, it gives a bare null pointer or an assertion without text. Those failures should say what was expected and found, so the cause is clear from the report.

The click helper lays the list out and then dereferences whatever findViewHolderForAdapterPosition returns. Its own comment says that lookup returns null when there is no holder for the position, so a list that came up short ends in a NullPointerException that says nothing about the rows. The two assertTrue checks, on the second model's isUsed flag and on the style button at child 1, have a similar gap: each fails with an AssertionError carrying no message.

In the helper I look the row up first and throw an AssertionError if it is absent. A message with only the position would be thin, because two different faults lead there: the adapter holds too few items, or it holds enough and the row was not laid out in the 1000 by 1000 box. Giving the adapter's item count beside the number of laid out children separates them. Laying out again or skipping the tap would hide the fault, so the helper still fails. A list with no adapter counts as 0 items, otherwise building the message would itself hit a null.

Take position 1 on a list whose adapter has one item, already laid out. Today that is a NullPointerException; with the new lines it reads "No row to click at position 1: the adapter has 1 items and 1 rows are laid out". When the row exists, the tap happens exactly as before.

For the style check I keep the condition on child 1 and add the index of the button the RadioGroup reports as chosen. If the first button is chosen, the bare failure becomes one ending in "the chosen index is 0"; with nothing chosen, indexOfChild gets null and the text ends in -1. That tells a lost choice from a wrong one. The model check needs only a sentence naming position 1. All conditions stay as strict as they are, so a passing run still pins down the same behaviour.

@@ -67,7 +67,15 @@
         // findViewHolderForAdapterPosition has no holder for the position and returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // An adapter with too few items and a row left out of the layout are different faults,
+            // so the failure gives both counts.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row to click at position " + position + ": the adapter has "
+                    + items + " items and " + list.getChildCount() + " rows are laid out");
+        }
+        row.itemView.performClick();
     }
 
     private static void draw(AIWatchActivity screen, String prompt) {
@@ -121,7 +129,8 @@
         RecyclerView models = screen.findViewById(R.id.rv_large_mode);
         click(models, 1);
         // Checks the second model's isUsed flag right after the tap, before a draw is tried on it.
-        assertTrue(((LargeModeAdapter) models.getAdapter()).getItem(1).isUsed());
+        assertTrue("The model at position 1 should be in use after the tap on it",
+                ((LargeModeAdapter) models.getAdapter()).getItem(1).isUsed());
         draw(screen, "a green tree");
         assertEquals(screen.getString(R.string.chat_gpt_not_ready), ShadowToast.getTextOfLatestToast());
         // Back on the first model, its styles come again with the kept one chosen.
@@ -129,6 +138,9 @@
         waitFor(() -> styles.getChildCount() == 4);
         // Child 1 is checked again after the return to the first model, which matches the style
         // stored earlier.
-        assertTrue(((RadioButton) styles.getChildAt(1)).isChecked());
+        // The index in the message is -1 when no style is chosen at all.
+        int chosen = styles.indexOfChild(styles.findViewById(styles.getCheckedRadioButtonId()));
+        assertTrue("Style button 1 should be chosen again, the chosen index is " + chosen,
+                ((RadioButton) styles.getChildAt(1)).isChecked());
     }
 }
